Standing in the shrinking fluid multiplies an entity's BASE scale by a factor below one on every step, with nothing to stop it. An entity left in the fluid long enough keeps shrinking toward zero. It becomes effectively invisible and impossible to interact with, and it can never be scaled back in any useful way. The fluid should stop shrinking an entity once it reaches a small minimum size. An entity that is already at or below that size should be left as it is. The shrink rule itself is also written out twice and should live in one place.

Today method_9548 has two branches, one guarded by world.field_9236 and one by its negation. Apart from layout, braces and parentheses, their bodies are the same: if entity.method_5709() is true and the BASE target scale equals the current scale, the scale is multiplied by (float)Math.pow(0.9999 − s^1.25/100000 − 4s/100000, s). Here s is the STRENGHT value read from the state, and it is read three times in each branch. Because the two guards cover every case, the shrink step always runs exactly once per call, whichever side the world is on.

The missing piece is a lower bound. Neither branch checks how small the scale already is, so repeated calls compound the factor without limit. With s = 1 the factor is 0.99985. After 10000 steps a scale of 1.0 falls to about exp(10000·ln 0.99985), roughly 0.223. After 30000 steps it is about 0.011 and still falling. Since this method probably runs for every step an entity spends inside the fluid, a player or mob that stays there simply dwindles away. I want a floor that the fluid never pushes the scale through.

I could copy the clamp into both branches, but that doubles the problem that already exists. The branches say the same thing, and every future change to the rule would have to be made twice and kept in sync. The client/server split has no purpose, because both sides run the same step, and running it on both is presumably what keeps client prediction and the server in agreement. So I collapse the two branches into one call to a private static helper, shrink(entity, strength). It keeps the existing method_5709 check and the settled check, where the target scale must equal the scale, then applies the factor and clamps the result. The factor moves into its own shrinkFactor(int strength), written with the same expression and the same float cast, so the arithmetic is unchanged. Reading STRENGHT once and passing it as an int also removes the repeated method_11654 lookups.

For the floor I add a private constant MIN_SCALE of 0.0625F, a sixteenth of normal size. That is small enough that the fluid still has plenty of room to work, and large enough that the entity stays tangible. The new rule has two parts. If the settled scale is already at or below MIN_SCALE, the helper returns without touching it. Otherwise the new scale is the larger of scale·factor and MIN_SCALE. The first part matters: an entity scaled below the floor by something else must not be enlarged by a shrinking fluid. A bare Math.max would enlarge it, which would be surprising.

Two worked values. At s = 2 the factor is about 0.999592. For a settled scale of 0.06252, the present code sets 0.06252 · 0.999592 ≈ 0.0624945, and it keeps going down on later steps. The new code computes the same product, sees that it is below 0.0625, and sets exactly 0.0625. Further steps then hit the early return, because 0.0625 ≤ MIN_SCALE. For a settled scale of 1.0 at s = 1, both versions set 0.99985, because the product is far above the floor.

Some edge cases. With s = 0 the factor is Math.pow(0.9999, 0) = 1, so the product equals the scale. For a scale above the floor, Math.max returns it unchanged and setScale is called with the same value, just as before. The settled check is written as a negated comparison, getTargetScale() != scale, with an early return. For ordinary floats this is equivalent to the old equality guard. For NaN, the old == was false and so skipped the step, and the new != is true and also skips it, so NaN behaves the same way. The method_5709 check still comes first, as it did.

The potency block has the same duplication: two if statements for field_6122 and field_6068 with identical bodies. I merge them into one condition on the entity type, read once from method_5864. The calls inside stay the same: the potency rises to the maximum of STRENGHT and the stored value, and the effect type is set to true. I leave the unguarded PotionsEffectSetter cast as it is, and its comment stays accurate. Those two entity types are presumably the ones that implement the interface elsewhere. Changing what happens for other types is not part of this task.

Comments need updating. The header comment describing method_9548 gains the note about the floor. The inline comment that talks about "the field_9236 branch and the one below" would become false, so I replace it with one describing the single step, its factor formula with the same example values, and the clamp. The block is still constructed the same way in CustomBlocks, through the two-argument constructor, and STRENGHT keeps its name and public visibility, so nothing outside the class needs to change.

A test should pin down the following. A settled scale of 1.0 at s = 1 becomes 0.99985 (as a float product). A settled scale of 0.06252 at s = 2 becomes exactly 0.0625. A scale of 0.05 is left untouched at any strength. s = 0 leaves a scale of 0.5 unchanged. An unsettled scale, where the target differs from the current scale, is not modified. For potency, both entity types should still end up with max(strength, previous potency) and effect type true.

@@ -1,6 +1,7 @@
 /*
  * Fluid block whose method_9548 shrinks an entity by multiplying its BASE scale by a
- * strength-dependent factor. For entity types field_6122 and field_6068 it also records the
+ * strength-dependent factor, never taking it below MIN_SCALE and never touching a scale that is
+ * already at or below it. For entity types field_6122 and field_6068 it also records the
  * strength as potency with effect type true. The per-state STRENGHT registered in method_9515
  * drives both.
  */
@@ -28,6 +29,8 @@
 		super(fluid, settings);
 	}
 	public static final class_2758 STRENGHT = CustomProperties.FLUID_STRENGHT;
+	// Smallest BASE scale the fluid shrinks an entity to.
+	private static final float MIN_SCALE = 0.0625F;
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(STRENGHT);
@@ -36,41 +39,38 @@
 		
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-		// Both the field_9236 branch and the one below apply the same factor, (0.9999 −
+		// The same step runs on both logical sides. It applies the factor (0.9999 −
 		// s^1.25/100000 − 4s/100000)^s. s = 1 gives 0.99985 and s = 2 gives about 0.999592, so a
-		// higher strength shrinks faster. s = 0 leaves the scale unchanged.
-		if(world.field_9236) {
-			// The step is skipped while getTargetScale and getScale differ, so each step
-			// multiplies a settled value.
-			if (entity.method_5709() && ScaleTypes.BASE.getScaleData(entity).getTargetScale() ==
-					ScaleTypes.BASE.getScaleData(entity).getScale()) {
-				ScaleTypes.BASE.getScaleData(entity).setScale(ScaleTypes.BASE.getScaleData(entity).getScale() * 
-						(float)Math.pow(
-								0.9999 - (Math.pow(state.method_11654(STRENGHT), 1.25)/100000.0)-(4.0*state.method_11654(STRENGHT))/(100000.0),
-								state.method_11654(STRENGHT)
-								)
-						);
-			}
-		}
-		if(!world.field_9236) {
-				if(entity.method_5709() &&
-						(ScaleTypes.BASE.getScaleData(entity).getTargetScale() == ScaleTypes.BASE.getScaleData(entity).getScale()))
-					ScaleTypes.BASE.getScaleData(entity).setScale(ScaleTypes.BASE.getScaleData(entity).getScale() * 
-							(float)Math.pow(
-									0.9999 - (Math.pow(state.method_11654(STRENGHT), 1.25)/100000.0)-(4.0*state.method_11654(STRENGHT))/(100000.0),
-									state.method_11654(STRENGHT)
-							)
-					);
-			}
+		// higher strength shrinks faster. s = 0 leaves the scale unchanged. The result is held
+		// at MIN_SCALE, and a scale already at or below MIN_SCALE is left alone.
+		shrink(entity, state.method_11654(STRENGHT));
 		// Potency only rises, to the larger of the stored value and the strength. An entity
 		// lacking PotionsEffectSetter makes the cast throw.
-		if(entity.method_5864() == class_1299.field_6122) {
-				((PotionsEffectSetter) entity).setPotency(Math.max(state.method_11654(STRENGHT), ((PotionsEffectSetter)entity).getPotency()));
-				((PotionsEffectSetter) entity).setEffectType(true);
-		}
-		if(entity.method_5864() == class_1299.field_6068) {
+		class_1299<?> type = entity.method_5864();
+		if(type == class_1299.field_6122 || type == class_1299.field_6068) {
 				((PotionsEffectSetter) entity).setPotency(Math.max(state.method_11654(STRENGHT), ((PotionsEffectSetter)entity).getPotency()));
 				((PotionsEffectSetter) entity).setEffectType(true);
 		}
 	}
+
+	// The step is skipped while getTargetScale and getScale differ, so each step multiplies a
+	// settled value. The result never drops below MIN_SCALE.
+	private static void shrink(class_1297 entity, int strength) {
+		if(!entity.method_5709()) {
+			return;
+		}
+		float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
+		if(ScaleTypes.BASE.getScaleData(entity).getTargetScale() != scale || scale <= MIN_SCALE) {
+			return;
+		}
+		ScaleTypes.BASE.getScaleData(entity).setScale(Math.max(scale * shrinkFactor(strength), MIN_SCALE));
+	}
+
+	// (0.9999 − s^1.25/100000 − 4s/100000)^s, rounded to float.
+	private static float shrinkFactor(int strength) {
+		return (float)Math.pow(
+				0.9999 - (Math.pow(strength, 1.25)/100000.0)-(4.0*strength)/(100000.0),
+				strength
+				);
+	}
 }
